When the favourite subjects list loses its view and gets it back, the subjects already loaded are shown again without a new fetch, but the list always starts at the top. Someone who has scrolled through several pages has to find their place again, which defeats much of the point of keeping those items.

The rebuilt list should open where the user left it, including a partly scrolled row. If the first page has been loaded afresh before the list is shown again, it should start at the top as it does now.

The fragment already does half of what a returning user needs. When the view goes away, onDestroyView sets mAdatper to null but mData keeps its items, and message 2 then builds a new SubjectAdapter over the same mData for the new list view. What nobody records is where the list stood. A fresh adapter on a fresh ListView starts at position 0, so the rows survive and the reading place does not. UserFavoriteActivity creates this fragment under the name mainListFragment3, so it probably sits beside other tabs and can lose its view simply because the user moves between them.

I could hope for the platform's own view state to cover this, since a ListView with an id can save and restore its position. Here it probably cannot work: the adapter is set from a handler message, which runs after the restore step, and ListView.setAdapter resets the list and drops any pending position. Binding the adapter earlier would mean reordering how the view is set up, which is a larger change than this need deserves. Remembering the place in the fragment, next to the mData it belongs to, is simpler and lives exactly as long as the items do.

Two numbers are enough: the first visible position and the offset of that row's top edge. I take the position raw from getFirstVisiblePosition, header rows included, because setSelectionFromTop counts in the same way and the rebuilt list should have the same headers. The offset needs the list's top padding subtracted, since setSelectionFromTop adds the padding back. Both have to be read at the start of onDestroyView, before the super call and before mAdatper is dropped, while the rows are still laid out.

Take 20 items in mData with the first visible position at 12, that row's top at -30 and no padding. Today the view is destroyed, message 2 builds the adapter, calls setAdapter, and the user sees position 0. With the change, onDestroyView stores 12 and -30, message 2 builds the same adapter, and the list is then told to place row 12 at -30, which is where it was. The order matters: the selection has to be set after setAdapter, or the reset would wipe it.

The adapter is built in two places, message 2 and setData2List, with identical code. If a reply that was pending reaches the rebuilt view first, setData2List builds the adapter and message 2 afterwards only calls notifyDataSetChanged. Restoring in message 2 alone would then miss the place. So I fold the two copies into one private method that either notifies the existing adapter or builds one and restores. The behaviour of both callers is otherwise what it is now, and a stored place is used once and then cleared.

Two cases need care. The first is a reply for page 1 arriving while no adapter exists: mData is cleared and refilled, so 12 may now point at a different subject or past the end, and the branch for mPage == 1 has to forget the stored place. The list then starts at the top, as today. Later pages only append, so the stored position still refers to the same row there. The second is a view destroyed before it was ever bound: mAdatper is null, the list is empty of rows, and reading it would replace 12 with 0. Saving only when an adapter exists keeps the earlier value for the next view.

I am not trying to survive process death. The place is a plain field like mData, and without the items it would mean nothing. On a very first load the stored position is -1, so no selection is set and nothing differs from today. One thing still to check on a device is that onRefreshComplete, which runs right after the binding in message 2, does not move the list itself; with no refresh under way it probably does not.

A test should load more than one page, scroll to a known row and offset, destroy and recreate the view, and assert the same first position and top with no further fetch. A second should deliver a page 1 reply before the new view is bound and expect the top of the list. A third should destroy the view twice, the second time before message 2 is handled, and expect the original place to come back.

@@ -68,6 +68,13 @@
     private boolean isGetData = false;
 
     /**
+     * First visible list position when the view was last destroyed, or -1 when there is no place to
+     * go back to; mSavedTop is the offset of that row below the list's top padding.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+
+    /**
      * noTitle is read in onActivityCreated, so it must be set here before the fragment is
      * attached; UserFavoriteActivity passes true and shows its own title bar.
      */
@@ -178,13 +185,7 @@
                 // Message 2 rebinds the kept mData to the current list view. After onDestroyView
                 // mAdatper is null, so a new adapter is built for the new view.
                 if (mListView != null) {
-                    if (mAdatper == null) {
-                        mAdatper = new SubjectAdapter(mActivity, 0, mData);
-                        mAdatper.setHiddenheaderDivider(true);
-                        mListView.setAdapter(mAdatper);
-                    } else {
-                        mAdatper.notifyDataSetChanged();
-                    }
+                    bindSubjectAdapter();
                     resumeLoadMore();
                     onRefreshComplete();
 
@@ -207,6 +208,8 @@
         // mData holds 10 and mPage becomes 2; a later reply with 0 items adds nothing, stops
         // load-more, hides the footer and leaves mPage at 2.
         if (mPage == 1) {
+            // A replaced list has no use for a place saved in the old one.
+            mSavedPosition = -1;
             mData.clear();
             mData.addAll(mDataNet);
         } else {
@@ -220,28 +223,47 @@
             noLoadMore();
             mFooterLayout.setGone();
         }
+        bindSubjectAdapter();
+
+        System.out.println(TAG + " mData size is " + mData.size());
+
+        onRefreshComplete();
+
+        // An empty list after the merge shows the empty-state image and prompt, on any page.
+        if (mData.isEmpty()) {
+            mLoadingView.showEmpty(R.drawable.belvonor_empty, "还没有专题信息，随便逛逛");
+        }
+
+        mDataNet.clear();
+    }
+
+    /**
+     * Shows mData in the current list view. An existing adapter is only notified; a new one also
+     * takes the list back to the place saved in onDestroyView, if there is one.
+     */
+    private void bindSubjectAdapter() {
         if (mAdatper == null) {
             mAdatper = new SubjectAdapter(mActivity, 0, mData);
             mAdatper.setHiddenheaderDivider(true);
             mListView.setAdapter(mAdatper);
+            // setAdapter resets the list, so the place is restored after it.
+            if (mSavedPosition >= 0) {
+                mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+                mSavedPosition = -1;
+            }
         } else {
             mAdatper.notifyDataSetChanged();
         }
-
-        System.out.println(TAG + " mData size is " + mData.size());
-
-        onRefreshComplete();
-
-        // An empty list after the merge shows the empty-state image and prompt, on any page.
-        if (mData.isEmpty()) {
-            mLoadingView.showEmpty(R.drawable.belvonor_empty, "还没有专题信息，随便逛逛");
-        }
-
-        mDataNet.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // A view that was never bound has no place of its own, so an earlier one is kept.
+        if (mAdatper != null && mListView != null) {
+            View firstRow = mListView.getChildAt(0);
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        }
         super.onDestroyView();
         // Dropping the adapter makes the next message 1 or 2 build a fresh one for the recreated
         // list view, while mData keeps its items.
